The thumb sizes that the scroll listener computes for a thumb scroller shrink in proportion to the content. On very long lists the result is a sliver a few pixels long, and past a certain ratio it truncates to zero, so the thumb disappears even though scrolling is possible. I want the thumb scroller to be able to ask for a minimum thumb length in pixels, with the thumb kept fully inside the view when it is enlarged. Existing uses, including every paging screen, must behave exactly as they do now unless they opt in.

For kind 0 the listener works out two things per axis. The thumb length is the view extent squared over the scroll range, in integer arithmetic, capped at the extent. The thumb center maps the middle of the visible window into view coordinates as (extent / 2 + offset) * extent / range, done in float and truncated. Both land on the `ThumbScroller` fields `verticalThumbHeight`, `verticalThumbCenterY`, `horizontalThumbWidth` and `horizontalThumbCenterX`. The length is purely proportional, so nothing keeps it usable once the content is long.

The numbers are easy to follow. With height 1000 and range 200000 the vertical thumb is 1000 * 1000 / 200000 = 5 pixels. With range 2000000 it is 1000000 / 2000000 = 0 in integer math, so the scroller is told that a thumb is needed (`needVertical` is true because the range exceeds the height) and then handed a zero-length thumb to draw. That contradiction is the real weakness. It is not a rounding nicety. A thumb also exists to be seen and usually to be dragged, and five pixels is neither.

What I want is an optional minimum length. When the proportional length falls below it, the thumb is raised to the minimum, but never beyond the extent itself. The cap on the extent already in the code stays the outer limit.

Raising the length alone is not enough, because the center formula assumes the proportional length. With the natural length the thumb fits by construction. Center minus half length works out to offset * extent / range, which is not negative, and center plus half length works out to (extent + offset) * extent / range, which stays within the extent as long as offset plus extent does not exceed the range. Once the thumb is enlarged that balance breaks. At the very top, with height 1000 and range 200000, the center is (500 + 0) * 1000 / 200000 = 2.5, truncated to 2. A 48 pixel thumb centered at 2 would hang 22 pixels above the view. At the bottom, with offset 199000, the center is 199500 * 1000 / 200000 = 997.5, truncated to 997, and the same thumb would poke past the lower edge. So when a minimum is in force the center has to be clamped so that the whole thumb stays between 0 and the extent. The lower bound is length / 2 and the upper bound is extent - (length - length / 2). For a 48 pixel thumb in a 1000 pixel view that is 24 and 976, so the two examples become centers of 24 and 976.

I am writing the upper bound as extent minus the ceiling half rather than extent minus length / 2 so that odd lengths also fit exactly. When the length equals the extent both bounds collapse to extent / 2, which is the only sensible place for a thumb that fills the track. The lower bound can never exceed the upper one, because the length is capped at the extent first.

Where to put the option is the main design question. The code suggests two homes: the `ThumbScroller` itself, next to `minimumRange`, or this listener, which is the one place that computes the lengths. I only own this class, and the scroller's fields are read directly by name here. Inventing a new field on the scroller would mean changing a type this class depends on but does not define. So the option lives on the listener as a public final `minThumbLength`, set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with 0. A thumb scroller that wants the behaviour constructs its kind 0 listener with the three-argument form. Everything else keeps calling the two-argument one. The paging screens all build their listeners that way with kinds 1 to 7 and 9, so they compile and behave as before. They ignore the value entirely, since only the kind 0 branch reads it.

A negative minimum has no meaning. Rather than add error handling this class has never had, I fold it to 0 with `Math.max` in the constructor, so "no minimum" has a single representation and the later check can simply test for a positive value.

Both axes need the same arithmetic, so I pull it into two small private helpers rather than write the clamping twice inline. `thumbLength(extent, range)` returns the capped proportional length, raised to `Math.min(extent, minThumbLength)` when that is larger. `thumbCenter(extent, offset, range, length)` computes the center with exactly the same float expression as today and clamps it only when `minThumbLength` is positive. The vertical block passes height, vertical offset and vertical range. The horizontal block passes width, horizontal offset and horizontal range. The length is computed first because the center's clamp depends on it.

Keeping the default path bit-for-bit identical matters to me, and that is why the clamp is gated on the minimum rather than applied always. Because both the length and the center truncate, the natural thumb can, by my arithmetic, sit up to a pixel outside the bounds that the clamp would enforce. An unconditional clamp could therefore nudge today's thumbs by a pixel. With the gate, a minimum of 0 leaves the length formula unchanged: the raise never triggers, since no length is below 0. The center expression is also unchanged, because the float conversion, the order of operations and the truncating cast are all the same. So the horizontal example in the existing comments still holds: width 800, offset 0 and range 1600 give a center of 200 and a width of 400.

Division by the range stays as safe as it is now. The helpers are only reached inside the `needVertical` and `needHorizontal` branches, and those require the range to exceed the extent, which is at least zero, so the range is positive there. The state handling after the two blocks is untouched, including the rule that state 1 is set only from states 0 or 1. The enlarged thumb changes only sizes and positions, never whether a thumb is needed. `needVertical` and `needHorizontal` still depend only on range, extent and `minimumRange`.

There is a quieter interaction with `minimumRange`. A thumb is needed only when the extent is at least `minimumRange`. If someone configures a minimum thumb length larger than the extent, the cap keeps the thumb at the extent and centers it in the middle. The thumb then fills the track, which is odd but harmless and close to what the existing formula gives when the range is barely larger than the height.

Comments need mending alongside the code. The header says kind 0 recomputes thumb sizes and positions, and I extend it to say each thumb can be held to a minimum length. The comment inside the vertical block describes the length purely as height squared over range, capped at the height. That stays true only without a minimum, so I restate it with the minimum and the clamped center. The horizontal comment gets the same treatment, keeping its worked numbers, which are still right for the default.

A test should pin down four things. With the two-argument constructor, the four thumb fields must match the current formulas for a handful of ranges and offsets, including the 1000/500/4000 vertical example that gives a center of 250 and a length of 250. With a minimum of 48, a height of 1000 and a range of 200000, the vertical thumb must be 48 long, with a center of 24 at offset 0 and 976 at offset 199000. With a range of 2000000 it must still be 48, not 0. With a negative minimum the results must equal the default. The paging kinds need no new cases, since their branches do not change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to RecyclerView scroll events for one of several targets chosen by kind. Kind 0
  * recomputes whether a thumb scroller needs vertical and horizontal thumbs, and their sizes and
- * positions. Kinds 1 to 7, 9 and the default load the next page of a list screen once a downward
+ * positions, optionally keeping each thumb at least a given number of pixels long. Kinds 1 to 7,
+ * 9 and the default load the next page of a list screen once a downward
  * scroll nears the end and that screen is not busy. Kind 8 loads more when the list can no longer
  * scroll down. Each case casts target to its own type, so kind and target must be paired correctly
  * at construction.
@@ -24,10 +25,20 @@
 public final class ScrollLoadListener extends RecyclerView.OnScrollListener {
    public final int kind;
    public final Object target;
+   // Smallest thumb length in pixels for kind 0; 0 keeps the plain proportional length.
+   public final int minThumbLength;
 
    public ScrollLoadListener(int kind, Object target) {
+      this(kind, target, 0);
+   }
+
+   // Lets a thumb scroller ask for thumbs that never shrink below minThumbLength pixels along
+   // their axis, so very long content still leaves a thumb that can be seen and grabbed. The
+   // paging kinds ignore the value. A negative value is treated as 0.
+   public ScrollLoadListener(int kind, Object target, int minThumbLength) {
       this.kind = kind;
       this.target = target;
+      this.minThumbLength = Math.max(0, minThumbLength);
    }
 
    @Override
@@ -53,21 +64,23 @@
                }
             } else {
                if (scroller.needVertical) {
-                  float h = height;
                   // Maps the middle of the visible window into view coordinates: height 1000,
                   // offset 500 and range 4000 give (500 + 500) * 1000 / 4000 = 250.
-                  scroller.verticalThumbCenterY = (int) ((h / 2.0F + verticalOffset) * h / verticalRange);
                   // The thumb length is height squared over range in integer math, capped at the
                   // height; 1000 * 1000 / 4000 = 250, and a range below the height gives the full
-                  // height.
-                  scroller.verticalThumbHeight = Math.min(height, height * height / verticalRange);
+                  // height. With a minimum set, a shorter thumb is raised to it and its center is
+                  // kept far enough from both ends for the whole thumb to fit in the view.
+                  int thumbHeight = thumbLength(height, verticalRange);
+                  scroller.verticalThumbCenterY = thumbCenter(height, verticalOffset, verticalRange, thumbHeight);
+                  scroller.verticalThumbHeight = thumbHeight;
                }
                if (scroller.needHorizontal) {
-                  float w = width;
                   // Same mapping on the horizontal axis: width 800, offset 0 and range 1600 give a
-                  // center of 400 * 800 / 1600 = 200 and a thumb width of 800 * 800 / 1600 = 400.
-                  scroller.horizontalThumbCenterX = (int) ((w / 2.0F + horizontalOffset) * w / horizontalRange);
-                  scroller.horizontalThumbWidth = Math.min(width, width * width / horizontalRange);
+                  // center of 400 * 800 / 1600 = 200 and a thumb width of 800 * 800 / 1600 = 400,
+                  // with the same minimum and clamping as the vertical thumb.
+                  int thumbWidth = thumbLength(width, horizontalRange);
+                  scroller.horizontalThumbCenterX = thumbCenter(width, horizontalOffset, horizontalRange, thumbWidth);
+                  scroller.horizontalThumbWidth = thumbWidth;
                }
                // State 1 is set only from states 0 or 1, so any other state is left unchanged by
                // scrolling.
@@ -190,4 +203,29 @@
             }
       }
    }
+
+   // Thumb length along one axis: extent squared over range, capped at the extent, then raised to
+   // minThumbLength (never past the extent) when that is larger. Height 1000 and range 200000
+   // give 5, or 48 with a minimum of 48.
+   private int thumbLength(int extent, int range) {
+      int length = Math.min(extent, extent * extent / range);
+      if (length < minThumbLength) {
+         length = Math.min(extent, minThumbLength);
+      }
+      return length;
+   }
+
+   // Thumb center along one axis. Without a minimum this is the plain mapping of the middle of
+   // the visible window. With one, the center is clamped so a thumb of the given length stays
+   // inside 0..extent: a 48 pixel thumb in a 1000 pixel view stays between 24 and 976.
+   private int thumbCenter(int extent, int offset, int range, int length) {
+      float e = extent;
+      int center = (int) ((e / 2.0F + offset) * e / range);
+      if (minThumbLength > 0) {
+         int low = length / 2;
+         int high = extent - (length - length / 2);
+         center = Math.max(low, Math.min(high, center));
+      }
+      return center;
+   }
 }
